The saved history library list is only held to its ten-entry cap when a library is registered. After a user logs out of some libraries, the list can stay over the cap indefinitely with entries that can no longer be used. Screens that show the history need a way to apply the same cap on demand, without registering a library or reordering anything.

Today the only place that enforces MAX_HISTORY_LIB_COUNT is the while loop at the end of registerHistoryLib2. That loop runs while the list is longer than the cap. Each pass scans from the last index down to index 1 and removes the first entry that isLibAccessible reports as unusable. The loop stops early when a scan finds nothing to remove. Because the check depends on login state, the list can be over the cap with every entry accessible when it is saved. Later the user logs out of some of those libraries, and the surplus inaccessible entries stay until some other screen happens to call registerHistoryLib2. Nothing can ask for the cap to be reapplied on its own.

I want to move the loop unchanged into a private method that trims a given list in place and reports whether it removed anything. registerHistoryLib2 calls that method exactly where the loop stood, so its behaviour and its saved string do not change. A new public method loads the list through getHistoryLibList, trims it and saves it with list.toString(), which keeps the List.toString() format the parser expects. Copying the loop into the new method would also work, but then the cap rule lives in two places and could drift. Calling registerHistoryLib2 with the first entry would not work either: it removes and reinserts that entry, and it needs a libUid.

The new method saves only when the trim removed something. This avoids rewriting the preference on every call. It also means a missing key stays missing instead of turning into "[]". Entry 0 is never removed, as before, because the scan stops at index 1. If every entry after the first is accessible, the list stays over the cap, which matches the documented soft-cap behaviour on MAX_HISTORY_LIB_COUNT.

For example, take a stored list of 12 entries where only index 5 and index 11 are no longer logged in. Under the current code, nothing happens to it until the next registration. With the new method, the first pass removes index 11, leaving 11 entries. The second pass scans down from index 10, reaches the old index 5 and removes it. That leaves 10 entries, and the list is saved. A stored list of 11 entries that are all accessible goes through one scan that finds nothing. The loop breaks, the method reports no removal, and no save is made.

Tests should pin down three things. First, registerHistoryLib2 still produces the same stored string as before for the existing cases, such as registering "citylib" with a null caller. Second, the new method removes inaccessible entries from the end and never removes the first one. Third, it leaves the preference untouched when the list is at or under the cap, or when no entry is removable. No caller has to change. The ones that exist keep calling registerHistoryLib2 and getHistoryLibList as they do today.

@@ -155,6 +155,17 @@
             ErrorLogger.logWithException("registerHistoryLib(): e = ", ex, "Dev-E");
         }
 
+        trimHistoryLibs(list);
+
+        saveString("historyLibList", list.toString());
+    }
+
+    /**
+     * Applies the MAX_HISTORY_LIB_COUNT soft cap to list in place. Returns true when at least
+     * one entry was removed.
+     */
+    private boolean trimHistoryLibs(@NonNull final List<String> list) {
+        boolean removedAny = false;
         // 超過上限時，從尾端移除一筆非使用中的館（第 0 筆保留）
         while (list.size() > MAX_HISTORY_LIB_COUNT) {
             boolean ok = false;
@@ -171,9 +182,11 @@
 
             if (! ok)
                 break;
-        }
-
-        saveString("historyLibList", list.toString());
+
+            removedAny = true;
+        }
+
+        return removedAny;
     }
 
     @NonNull
@@ -227,6 +240,17 @@
     }
 
     /**
+     * Reapplies the history cap without registering a library, for example after logouts made
+     * some entries inaccessible. The order is kept and the list is saved only when an entry was
+     * removed.
+     */
+    public void trimHistoryLibList() {
+        final List<String> list = getHistoryLibList();
+        if (trimHistoryLibs(list))
+            saveString("historyLibList", list.toString());
+    }
+
+    /**
      * Replaces helper with a fresh controller, empties its favourite and temporary lists, then
      * starts downloading for the logged-in libraries.
      */
